Tiles can only be fetched one name at a time, so a client that needs many tiles of an OSGB tileset costs one database round trip per tile. Offer getTiles on the MongoDB tileset: it takes a list of tile names and answers with one entry per requested name, in request order, using far fewer queries. A name with no stored tile must still get its entry, named but without data, just as the single lookup does. A repeated name may share one entry object. Very long lists must work too. Single lookup behaviour stays as it is.

The present lookup takes one tile name, sends a findOne on tilesetCollection for the document whose Tileset_Key equals that name, and copies Tileset_Value into the info it returns. That is fine for one tile. The class comment says the data source only supports reading by key, so a caller who wants forty tiles has to ask forty times, and each request waits for its own answer from the database.

The bytes have to travel in any case, so the avoidable cost is the number of round trips. A viewer that refines a scene probably needs a group of sibling tiles together, and it knows all their names before it asks for the first one. What is missing is a way to pass that knowledge on to the database in one go.

MongoDB has a direct answer in the $in operator: one find whose condition on Tileset_Key is a list of names. I prefer this to running the single lookups on several threads, which would keep the same number of queries and bring thread handling into a class that needs none. I also prefer it to looping over the existing method inside a new one, which would look convenient and save nothing.

The contract should follow what the single lookup already promises. When no document matches, that lookup still returns an info with its name set and its data untouched, and the comment there tells callers to check the data to detect a miss. A grouped lookup that silently dropped missing names would force callers to learn a second convention. So I return exactly one entry per requested name, and a miss looks the same as it does today.

Order needs care, because a find with $in makes no promise to return documents in the order of the names. I therefore build a map from name to info before querying, fill the data in as documents arrive, and assemble the result by walking the requested names again. Position i of the result then always belongs to position i of the request, whatever order the cursor delivers.

The map also settles repeated names. Each distinct name is put in once and queried once, and every position that asked for it receives the same OSGBTileInfo object. Copying the object would be the alternative, but the bytes would be shared or duplicated for little gain. The sharing is something a caller could notice if it modifies an entry, so the method comment says so plainly.

Take the request a_0, a_1, a_0, zz, where only a_0 and a_1 have documents. Under the present code a caller makes four findOne calls and gets four infos, the last one named zz with no data. With the grouped lookup the map holds a_0, a_1 and zz, one query goes out with three names, and two documents come back. The result has four entries: the first and third are the same object with the bytes of a_0, the second carries the bytes of a_1, and the fourth is named zz with its data still unset.

A single unbounded $in is not safe for arbitrary input, since the query itself is a document and the server limits document size. I split the distinct names into groups of at most 500. For 1200 distinct names the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries where today there are 1200. The exact figure is a judgement: large enough that ordinary requests fit into one query, small enough that the query document stays modest. An empty request never enters the loop, so it sends nothing and returns an empty list.

Matching a returned document to its entry uses the value of Tileset_Key directly as the map key. I do not call toString on it, because a null name would then be a trap: the database can match documents that lack the field, and the conversion would fail on them. With a plain map get, a null name behaves like any other key. Should a document match in some unusual way, for example because its key field holds an array, the map has no entry for it and it is skipped.

Nothing in these lines guarantees that Tileset_Key is unique. The single lookup takes whichever document findOne delivers first. In the grouped form I keep the first bytes that arrive for a name and ignore later ones, which is the closest equivalent. If duplicates really exist, the two paths could still pick different documents, since neither asks for a sort order; whether the collection has a unique index on that field still has to be checked, and such an index would also matter for the speed of the grouped query.

Both paths now depend on the same two field names, so I put Tileset_Key and Tileset_Value into constants beside metadataCollectionName, in the same lower camel case, and let the single lookup use them as well. The strings themselves are unchanged, so the single lookup sends the same query and reads the same field as before. The stored documents are not touched either.

The grouped query needs a cursor, and I close it in a finally block so that it is released even when the cast to byte[] or the connection fails halfway. Such a failure propagates to the caller, as it does from the single lookup, and no partial list is returned. I think that is right, because a half-filled list would be indistinguishable from one with real misses.

The method goes on the concrete class without an Override annotation, because adding it to the OSGBTileset interface would oblige any other implementation to follow. MongoDBRealspaceTilesetReader constructs this class with a tileset ID and a database and puts it into osgbTilesets; the constructor stays as it is, so that keeps compiling. A caller that holds only the interface type would need the concrete type to use the grouped lookup, and widening the interface can be considered separately. The file header and the class comment both describe lookup by key, so each gains a mention of the grouped form.

A test should pin down order, misses and repeats with a request like the one above, storing the documents in a different order from the request. It should check that an entry for an unknown name carries that name and null data if a fresh OSGBTileInfo starts that way, and that an empty request gives an empty list. One case with 501 names is worthwhile, because it crosses the group boundary: the last name must come back with its bytes, which shows that the second group is really queried. Finally, the grouped and the single lookup should return equal bytes for the same stored name.

@@ -2,7 +2,8 @@
  * Serves OSGB tiles stored in MongoDB as a read-only tileset. The constructor reads every metadata
  * row for one numeric tileset ID from the metadatas_osgb collection and folds the Name/Value pairs
  * into one OSGBMetaData. It then binds to the collection named Tileset_ plus the loaded tileset
- * name, where getTile looks up a single document by its Tileset_Key and returns the stored bytes.
+ * name, where getTile looks up a single document by its Tileset_Key and returns the stored bytes,
+ * and getTiles does the same for a list of names with a few grouped queries.
  * Writing, deleting, versioning and Tile-based lookup either throw UnsupportedOperationException
  * or return null.
  */
@@ -36,13 +37,16 @@
 import com.torrerio.services.util.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * mongodb数据源，获取矢量(osgb)数据，并且只支持根据key获取信息
+ * mongodb数据源，获取矢量(osgb)数据，并且只支持根据key获取信息，
+ * 可以按单个key获取，也可以按一组key批量获取
  *
  */
 public class MongoDBOSGBTileset implements OSGBTileset {
@@ -52,6 +56,17 @@
    * tilesets can sit side by side under different IDs.
    */
   private static final String metadataCollectionName = "metadatas_osgb";
+  /**
+   * Field names of a tile document, shared by the single and the grouped lookup so that both read
+   * the same fields.
+   */
+  private static final String tileKeyField = "Tileset_Key";
+  private static final String tileValueField = "Tileset_Value";
+  /**
+   * Upper limit of names sent in one grouped query, so that the query document stays small however
+   * long the requested list is.
+   */
+  private static final int maxTilesPerQuery = 500;
   private final int tilesetId;
   private final DBCollection tilesetCollection;
   private final DBCollection metadataCollection;
@@ -80,14 +95,46 @@
     info.tileName = tileName;
     // Tiles are matched only by the exact Tileset_Key string, with no level or row/column index
     // involved.
-    DBObject osgbTileObject = tilesetCollection.findOne(new BasicDBObject().append("Tileset_Key", tileName));
+    DBObject osgbTileObject = tilesetCollection.findOne(new BasicDBObject().append(tileKeyField, tileName));
     // When no document matches, the info is still returned with its name set and tileData left as
     // the new object had it, so callers must check the data rather than the result to detect a
     // miss.
     if (osgbTileObject != null) {
-      info.tileData = (byte[]) osgbTileObject.get("Tileset_Value");
+      info.tileData = (byte[]) osgbTileObject.get(tileValueField);
     }
     return info;
+  }
+
+  /**
+   * Looks up several tiles with grouped queries instead of one query per tile. The result holds one
+   * entry per requested name, in the order of the request. A name without a document still gets its
+   * entry, with tileData left unset just as getTile leaves it. A name requested more than once is
+   * read once, and all its positions hold the same object.
+   *
+   * @param tileNames 表示一组磁贴名称
+   */
+  public List<OSGBTileInfo> getTiles(List<String> tileNames) {
+    Map<String, OSGBTileInfo> infosByName = new LinkedHashMap<String, OSGBTileInfo>();
+    for (String tileName : tileNames) {
+      if (!infosByName.containsKey(tileName)) {
+        OSGBTileInfo info = new OSGBTileInfo();
+        info.tileName = tileName;
+        infosByName.put(tileName, info);
+      }
+    }
+
+    List<String> distinctNames = new ArrayList<String>(infosByName.keySet());
+    for (int start = 0; start < distinctNames.size(); start += maxTilesPerQuery) {
+      int end = Math.min(start + maxTilesPerQuery, distinctNames.size());
+      loadTileData(distinctNames.subList(start, end), infosByName);
+    }
+
+    // The documents arrive in no particular order, so the result is put together from the request.
+    List<OSGBTileInfo> infos = new ArrayList<OSGBTileInfo>(tileNames.size());
+    for (String tileName : tileNames) {
+      infos.add(infosByName.get(tileName));
+    }
+    return infos;
   }
 
   @Override
@@ -113,6 +160,27 @@
       // Closing in finally releases the cursor even when a value fails to parse and the exception
       // leaves the constructor.
       metadataCursor.close();
+    }
+  }
+
+  /**
+   * Reads the documents of one group of names with a single query and stores their bytes in the
+   * matching entries. Entries without a document are left untouched.
+   */
+  private void loadTileData(List<String> tileNames, Map<String, OSGBTileInfo> infosByName) {
+    DBCursor tileCursor = tilesetCollection.find(
+            new BasicDBObject().append(tileKeyField, new BasicDBObject().append("$in", tileNames)));
+    try {
+      while (tileCursor.hasNext()) {
+        DBObject osgbTileObject = tileCursor.next();
+        OSGBTileInfo info = infosByName.get(osgbTileObject.get(tileKeyField));
+        // Should several documents carry the same key, the first one delivered wins.
+        if (info != null && info.tileData == null) {
+          info.tileData = (byte[]) osgbTileObject.get(tileValueField);
+        }
+      }
+    } finally {
+      tileCursor.close();
     }
   }
 
